When several components are resized together with the lasso, the others are scaled by how much the dragged component grew on each axis. That growth is the new extent divided by the original one. If the dragged component started with zero width or zero height, the division gives an infinite or NaN factor. Every other selected component then gets a NaN or infinite location and size on that axis, even if the user only dragged along the other axis. An axis that started at zero size should not scale the others. They should only follow the shift along it.

On release, `mouseReleased` handles a multi-component resize, which is the case where `lasso._resize_multiple` is set. It reads the dragged component's new bounds into `shape` and compares them with `lasso._original_size`. From that it derives `ratioX` and `ratioY` as plain quotients, new width over original width and new height over original height. Each other selected component that is not locked and not a link is then repositioned. Its offset from the original origin, `ox` and `oy`, is scaled by the ratio and measured back from `shape`'s origin. Its size is multiplied by the same ratios when it is user-resizable and not an `LxNotResizable`.

The weakness is the quotient. Nothing stops the original extent from being zero. A component can collapse to a zero-width or zero-height shape, and the dragged one can start that way. Two outcomes follow, and both are bad. If the user drags the handle only vertically on a zero-width component, the width stays 0 and `ratioX` is 0 / 0, which is NaN. Every other component's `_ox` becomes NaN, so `setLocation` receives NaN for x. Every resizable one also gets a NaN width. If the user widens it, say from 0 to 40, `ratioX` is Infinity. A component whose `ox` is -50 lands at +Infinity. One sitting exactly on the original x has `ox` 0, and 0 times Infinity is again NaN. Either way the whole selection is silently corrupted on an axis the user may not even have touched. The undo edit is still closed afterwards, so the broken geometry is committed as one step.

Here is a concrete case with today's lines. The original bounds are at x 10 with width 0, and the drag moves them to x 30 while keeping width 0. Another component is at x 60 with width 20. `ratioX` is NaN, `ox` is -50, `_ox` is NaN, and the component is moved to x NaN with width NaN. With the new lines the same input gives a ratio of 1 for that axis. `_ox` stays -50, the component goes to 30 - (-50) = 80 and keeps its width of 20. That is exactly the 20-unit shift that `dx` describes.

The fix is to compute each ratio through one small helper instead of inline division. The helper returns 1 when the original extent is zero, and also when the quotient comes out NaN or infinite for any other reason. I prefer this to guarding the individual `setLocation` and `setSize` calls. Guarding the calls would mean choosing a fallback at two call sites and would still leave the bad ratio in place for any later use. A ratio of 1 also has the right meaning on its own. With ratio 1 the existing formula `shape.getX() - ox * ratioX` simplifies to the component's own x plus `dx`, so it becomes a pure translation. The location and size formulas can stay exactly as they are.

I considered skipping the loop entirely on a degenerate axis, but that would drop the shift too. A zero-width component that was moved while its height changed would then leave the others behind horizontally, which is also wrong. Another option is to fall back to a ratio derived from the other axis. That invents a scale the user never expressed and would distort aspect ratios on the axis nobody dragged. Treating the axis as unscaled is the least surprising choice.

Case by case, a nonzero original extent with a finite quotient gives exactly the same ratio as today. This includes shrinking a component to zero, where the ratio is 0. Every ordinary resize, including the one in the existing example comment (width 100 to 200, ratio 2, a component at x 60 moved to x 110), behaves identically. Only a zero original extent changes, or a quotient that is otherwise not finite. The helper checks `original == 0` first so the intent is explicit. The NaN and infinity check then catches anything else odd, such as an original extent that is itself NaN.

I keep the helper `private static`. It needs no state from the view or the lasso, and nothing outside this input handler should depend on it. The constructor, `mouseDragged`, and the signatures other code uses stay unchanged. The view constructs this input with its lasso, and the tests do the same.

The comments need matching updates. The header says the others are scaled and shifted to match the resized one, so it should now mention that an axis which started at zero size only shifts them. The example above the ratios gets a second example for the degenerate axis, using the numbers worked out above. Next to the offset computation I note that a ratio of 1 reduces the placement to a shift by `dx` and `dy`. That explains why those two values are relevant even though the formula does not name them.

The `mouseDragged` side does not need to change for this. It works with the handle's center fractions and the component's center and size directly, and it divides nothing by the component's extent.

A test should drive a multi-resize whose original bounds have zero width and whose release bounds keep zero width while moving by 20. It should assert that another selected component ends at its old x plus 20 with its width unchanged, and that neither value is NaN. A second case should widen a zero-width component and check that the others get finite coordinates and keep their widths. A regression case should confirm that the existing doubling example still moves a component from x 60 to 110 and doubles its width.

@@ -3,7 +3,8 @@
  * Each drag step sends the handle the grid-snapped, unzoomed pointer minus the unzoomed anchor. It
  * then moves the anchor (_x, _y) to where the handle now sits on its resized component. On
  * release, when the lasso is resizing several components, the others are scaled and shifted to
- * match the resized one, and the undo edit is closed.
+ * match the resized one, and the undo edit is closed. An axis on which the resized component
+ * started with zero size has no meaningful scale, so along it the others are only shifted.
  */
 package com.gardaria.jloox;
 
@@ -92,10 +93,13 @@
           // Example: original bounds at x 10, width 100, resized to width 200 at x 10, give ratioX
           // 2. Another component at x 60 has ox -50, which scales to -100, so it moves to x 110
           // and its width doubles.
-          final double ratioX = shape.getWidth()
-                                / lasso._original_size.getWidth();
-          final double ratioY = shape.getHeight()
-                                / lasso._original_size.getHeight();
+          // An axis that started at zero extent cannot be scaled, so its ratio counts as 1 and the
+          // others only follow the shift along it: original bounds at x 10, width 0, moved to x 30
+          // with width 0, send a component at x 60 to x 80 and leave its width as it was.
+          final double ratioX = scaleRatio(shape.getWidth(),
+                                           lasso._original_size.getWidth());
+          final double ratioY = scaleRatio(shape.getHeight(),
+                                           lasso._original_size.getHeight());
           final double dx = shape.getX() - lasso._original_size.getX();
           final double dy = shape.getY() - lasso._original_size.getY();
           final LxComponent[] components = (LxComponent[]) lasso.view.getGraph()
@@ -111,6 +115,7 @@
 
             if (c instanceof LxAbstractLink) continue;
 
+            // With a ratio of 1 on an axis, the placement below is a plain shift by dx or dy.
             final double ox = lasso._original_size.getX() - c.getX();
             final double oy = lasso._original_size.getY() - c.getY();
             final double _ox = ox * ratioX;
@@ -144,4 +149,20 @@
     lasso._cursor = null;
     remove();
   }
+
+  /**
+   * Returns how much an extent grew during the resize, for scaling the other selected components.
+   * An original extent of zero has no meaningful scale, and dividing by it would give an infinite
+   * or NaN ratio that spreads into every location and size derived from it. Such an axis, or any
+   * other quotient that is not a finite number, counts as 1, so the others are only shifted.
+   */
+  private static double scaleRatio(double resized, double original) {
+    if (original == 0) return 1;
+
+    final double ratio = resized / original;
+
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio)) return 1;
+
+    return ratio;
+  }
 }
